The close test only checks that the attachment, its folder and the registered temporary file are gone. It never checks that close leaves other things alone. A close that wiped whole folders or matched files by name would still pass. The test should pin down that unrelated files and folders survive.

Today closeRemovesTheTemporaryFiles creates folder L-1 holding att.pdf, plus download.tmp directly in mdir. It builds an email whose single attachment points at att.pdf, asks the handler for the local file and registers download.tmp for deletion. After close it asserts that all three are gone and that mdir still exists. The only survivor it checks is mdir itself. A close that deleted everything inside mdir, or every folder next to L-1, would pass. So would one that removed any att.pdf it could find. The deletions are checked but their limits are not.

I want bystanders next to each kind of target. kept.tmp sits beside download.tmp in mdir and is never registered. L-2 is a sibling folder of L-1 and holds a file named att.pdf, the same name as the attachment. Neither is known to the handler, so close must leave both in place. I add them to the existing setup and assertion blocks rather than writing a new test method. The point is close's scope in exactly the situation the test already builds, and a second method would repeat all of the email and handler setup.

The bystanders are created in their own assertTrue right after the existing creation line, so a failure to create them is reported separately from the original files. After close I assert each survivor on its own line. A failure then points to the line of the file that was wrongly deleted, rather than showing one combined boolean. The existing assertFalse on the removed files and the mdir check stay as they are. The comment before close now also says that files and folders it was not told about are left alone.

Take L-2/att.pdf as an example. Today it does not exist, and nothing is asserted about it. With the new lines it is created before close, and the test fails if close removes it, for instance by deleting files by name. Likewise kept.tmp must still exist afterwards, while download.tmp, registered through addFileToDeleteAfterHandling, must still be gone.

@@ -153,10 +153,16 @@
 		final File folderLocal = mdir.resolve("L-1").toFile();
 		final File fileAttachment = new File(folderLocal, "att.pdf");
 		final File fileTemp = mdir.resolve("download.tmp").toFile();
+		// Files close is not told about: a sibling of the temporary file and a second folder next
+		// to L-1 holding a file with the same name as the attachment.
+		final File fileKept = mdir.resolve("kept.tmp").toFile();
+		final File folderOther = mdir.resolve("L-2").toFile();
+		final File fileOther = new File(folderOther, "att.pdf");
 		final LEmailData email;
 		final HandlingTestHandler handler;
 
 		assertTrue(folderLocal.mkdir() && fileAttachment.createNewFile() && fileTemp.createNewFile());
+		assertTrue(fileKept.createNewFile() && folderOther.mkdir() && fileOther.createNewFile());
 		email = (LEmailData) ItemWrapperUtil.getItem("<lemailData object-id=\"m-1\"><attachments><EmailAttachment object-id=\"a-1\">" + fileAttachment.getPath()
 				+ "</EmailAttachment></attachments></lemailData>");
 		handler = new HandlingTestHandler(email);
@@ -168,10 +174,14 @@
 		assertTrue(handler.isDownloaded("a-1"));
 		handler.addFileToDeleteAfterHandling(fileTemp);
 		// close deletes the attachment, its folder L-1 and the file registered for deletion,
-		// clears the downloaded state and leaves mdir in place.
+		// clears the downloaded state and leaves mdir in place, together with the files and
+		// folders it was not told about.
 		handler.close();
 		assertFalse(fileAttachment.exists() || folderLocal.exists() || fileTemp.exists());
 		assertTrue(mdir.toFile().exists());
+		assertTrue(fileKept.exists());
+		assertTrue(folderOther.exists());
+		assertTrue(fileOther.exists());
 		assertFalse(handler.isDownloaded("a-1"));
 	}
 }
